When the pop card has room for only one benefit line and both promotions are visible, the recheck counts the first promotion and stops, but the second promotion stays on screen. The card then shows a line that the count handed to the layout leaves out. The line budget should hold for the second promotion too: if no line is left for it, it should be taken off the card the way it already is when there is no budget at all. Cards where the second promotion fits must behave as they do today.

The recheck works out a budget of benefit lines and lets the promotion, the second promotion and the selling points claim lines in that order. The header comment gives the budget: one line with a visible after-coupon price, two otherwise, and one fewer when the hidden-state controller is visible. The count in benefitShowLines starts from zero on every run, and updateBenefitLayout is called at the end.

The weak spot is the condition for the second promotion. It joins two questions, whether a line is left and whether the controller is visible, and acts only when both hold. A second promotion that is visible but has no line left falls through without any action. It is not counted, and it is not hidden either. The zero-budget branch does take it down, by calling destroy and then setVisible(false), so the budget is enforced on this controller when it is zero but not when it is one.

Take a card with an after-coupon price, the hidden state not visible and both promotions visible. The budget is 1. Today the first promotion raises the count to 1, the test 1 < 1 fails, and the second promotion stays visible while benefitShowLines says 1. With the new code the count is still 1, but the visible second promotion reaches the else path and is destroyed and hidden, so it no longer takes up a line that the count omits. Now take a card without a coupon price and with the hidden state not visible: the budget is 2, both promotions are counted, the count ends at 2, and nothing is removed, exactly as today.

I separate the two questions. Visibility is asked first, and only a visible second promotion is then measured against the budget: it either takes a line or is removed. An invisible one is left alone, so destroy is not called on it for nothing. The alternative would be to count it anyway and let benefitShowLines reach 2, but that would break the budget the header describes. The first promotion needs no such treatment, because inside the positive-budget branch it always finds at least one line free.

For the removal I reuse what the zero-budget branch does, destroy followed by setVisible(false), and put those two calls into one small private method that both places use. Hiding alone would be gentler, but the same controller would then end up in a different state depending on whether the budget was zero or merely used up. There is a price: if the first promotion goes away later, the second one does not step into its place. The next recheck finds it not visible and offers the line to the selling points. I accept that, and the method's comment says so.

This action runs when a promotion controller's visibility changes, so hiding the second promotion probably triggers another recheck from inside the current one. That should be harmless provided the controller already reports itself as not visible by then. The inner run resets the count, counts the first promotion again and skips the second, so the outer run continues with the same value of 1. The zero-budget branch already hides controllers from within this callback, so the pattern is not new, but the order in which setVisible updates its state and notifies still has to be checked.

Tests should pin down the one-line budget with both promotions visible: the count is 1, and the second controller is destroyed and then hidden. Beside it belong the cases that must not move: a two-line budget with both visible keeps both, a one-line budget with only the second visible counts it and keeps it, and a zero budget still destroys and hides both. The header comment and the worked example also need to mention the removal, since they describe only how the budget is filled.

@@ -2,8 +2,9 @@
  * Runs when a promotion controller's visibility changes, and recomputes how many benefit lines the
  * horizontal pop card shows. The budget is one line when a visible after-coupon price exists and
  * two otherwise, minus one when the hidden-state controller is visible. Promotion, second
- * promotion and then selling points fill the budget in that order, and updateBenefitLayout applies
- * the result.
+ * promotion and then selling points fill the budget in that order. A second promotion that is still
+ * visible when no line is left for it is destroyed and hidden, so that it does not take up a line
+ * that benefitShowLines leaves out. updateBenefitLayout applies the result.
  */
 package app.ui;
 
@@ -32,13 +33,21 @@
         // The count restarts from zero on each recheck, so repeated dismissals do not accumulate.
         hpc.benefitShowLines = 0;
         // For example, with no coupon price and the hidden state not visible, the budget is 2:
-        // both promotions visible use it up, and selling points are hidden.
+        // both promotions visible use it up, and selling points are hidden. With a coupon price the
+        // budget is 1: the first promotion uses it up, the second one is removed from the card, and
+        // selling points are hidden.
         if (visibleSize > 0) {
             if (hpc.promotionController.isVisible()) {
                 hpc.benefitShowLines++;
             }
-            if (hpc.benefitShowLines < visibleSize && hpc.secondPromotionController.isVisible()) {
-                hpc.benefitShowLines++;
+            if (hpc.secondPromotionController.isVisible()) {
+                if (hpc.benefitShowLines < visibleSize) {
+                    hpc.benefitShowLines++;
+                } else {
+                    // The first promotion took the last line. Left visible, the second one would
+                    // exceed the budget without being counted.
+                    removeSecondPromotion(hpc);
+                }
             }
             if (hpc.benefitShowLines < visibleSize) {
                 UsPopupCardVO cardVo = hpc.cardVo;
@@ -58,9 +67,19 @@
             hpc.sellingPointController.setVisible(false);
             hpc.promotionController.destroy();
             hpc.promotionController.setVisible(false);
-            hpc.secondPromotionController.destroy();
-            hpc.secondPromotionController.setVisible(false);
+            removeSecondPromotion(hpc);
         }
         hpc.updateBenefitLayout(vo);
     }
+
+    /**
+     * Takes the second promotion off the card, either because there is no budget at all or because
+     * the first promotion has used it up. The controller is destroyed first and hidden afterwards.
+     * It does not come back when the first promotion goes away later: the next recheck finds it not
+     * visible and offers the free line to selling points.
+     */
+    private static void removeSecondPromotion(HorizontalPopCardView hpc) {
+        hpc.secondPromotionController.destroy();
+        hpc.secondPromotionController.setVisible(false);
+    }
 }
